BottomSheetContainer accepts a modifier, an enabled flag and a handle padding, but on a normal call it throws all three away. The item always ends up enabled, with the stock modifier and the stock padding. A screen therefore cannot show a sheet option greyed out, or give one its own spacing, even though the parameters suggest it can.

Let a caller choose, argument by argument, whether its own value or the default is used. A supplied value that changes must refresh the item, and it must survive later re-runs. Calls written the way they are today must keep rendering exactly as they do now.

BottomSheetContainer takes seven arguments, and three of them are decorative on a first call. When defaults are resolved, modifier2 becomes Modifier.Companion, padding becomes ReorderContinuation.contentPadding and enabled is set to true, with no condition on any of the three. Someone who passes enabled as false gets an enabled item, and nothing in the signature warns about it.

The cause is that the method has no way to tell "the caller left this out" from "the caller meant this". A Compose function normally receives a defaults mask next to the changed mask, with one bit per parameter. Here there is only changed, so the method has to assume everything optional was omitted. That assumption also shows in the dirty computation, where 0x6590 marks the optional slots wholesale and only the callback is compared.

I cannot simply start honouring the passed values in the existing signature. LambdaDispatcher calls it twice with null, false, null and 196608 as the changed mask, and those calls rely on the substitution: taken literally they would produce a disabled item with a null modifier and null padding. Treating null as "use the default" would cover the modifier and the handle, but enabled is a primitive boolean, so false would stay ambiguous. The information has to travel separately.

So I keep the seven-argument method and have it forward to an overload that takes a defaults mask, passing 0xe. Bits 2, 4 and 8 stand for modifier, enabled and handle, following parameter position, with bit 1 belonging to the callback, which is always required. The forwarding method opens no group of its own. The restart group with key -1819175514 is still started once per call, so the composition structure for current callers does not shift.

Honouring the values is only half of the work, because a supplied argument also has to take part in change detection. If I left the blanket 0x6590 in place, a caller flipping enabled from true to false would still look unchanged and the skip test would reuse the old output. Each optional argument therefore gets its own branch: when its defaults bit is set, its slot is marked as it is today; otherwise, if the caller has not already filled the slot, the composer compares the value and records the higher bit for changed or the lower bit for unchanged.

The constants have to add up to what is there now. With all three defaults requested, the branches contribute 0x10, 0x180 and 0x400, and together with the fixed 0x6000 that is 0x6590 again. The 0x6000 slot corresponds to none of the parameters, so I keep it permanently marked; without it the comparison against 74898 could not succeed unless the caller set it. The skip condition itself needs no adjustment, since 0x12493 already looks at the lower bit of each slot.

Take a present-style call with changed 196608, which is 0x30000, and an unchanged callback. Today dirty is 0x36592, and masked with 0x12493 it gives 74898, so the body may be skipped. Through the forwarding method with 0xe, dirty is again 0x36592 and the outcome is identical. If defaults do get resolved, the values are Modifier.Companion, true and ReorderContinuation.contentPadding in both cases.

Now take the same call with only modifier and handle defaulted, a mask of 0xa, and enabled going from true to false. Under the present lines that request cannot be expressed, and the false becomes true. Under the new ones the enabled slot gets 0x100, dirty is 0x36512, and the masked value is 0x12412. That differs from 74898, so the body runs, and enabled stays false because bit 4 is clear. On the next pass with false again, the slot gets 0x80, the masked value returns to 74898, and the item can be skipped.

The re-run block needs care as well. ModerationAction is constructed with changed, a tag and the resolved values, but there is no place in that call for a defaults mask. Its re-run probably goes back through the seven-argument method, which would be harmless while the stored defaults are valid but would wipe out the caller's values as soon as they had to be resolved again. I replace it with a lambda that calls the new overload with the same mask and with bit 0 set in changed, which forces execution. That leaves the ModerationAction import without a use in this class, so it goes, and kotlin.Unit comes in for the lambda's return value.

I considered keeping ModerationAction for the all-defaults case and using the lambda only otherwise. That would leave two re-run routes for one group, with the choice hidden in a comparison against 0xe, and I see no benefit to pay for it. One Java detail follows from the lambda: enabled is reassigned during default resolution, so it cannot be captured directly and needs a local copy. modifier2 and padding are assigned once on every path, so they can be captured as they are.

I leave the clearing of 0x1c70 from the forwarded mask alone, even for supplied values. It drops the change bits for modifier and handle, which should at worst cost the callee a comparison of its own. The enabled slot is outside that mask, so its new, accurate bit is kept. A caller that clears a defaults bit and still passes null gets null passed on; the mask says the value is deliberate, and I do not second-guess it.

Tests should pin both sides. The seven-argument call with null, false, null must still yield an enabled item with the stock modifier and padding. The overload with mask 0xa and false must yield a disabled item, must update when the flag flips, and must remain disabled after a re-run in which the composer reports its defaults as invalid. A case with mask 0 and a custom modifier and padding would confirm that all three arguments are independent.

@@ -5,8 +5,8 @@
  * else resolves default arguments and emits content. On exit it stores a block that captures the
  * resolved arguments for a later re-run. TopBarActions emits a box node that holds an icon and a
  * SettingsPanel, and both share one remembered Boolean state. SettingsPanel wraps
- * ThemedMenuContent in a fixed ColorPalette, and BottomSheetContainer resolves its defaults and
- * forwards to MenuItemContent.
+ * ThemedMenuContent in a fixed ColorPalette, and BottomSheetContainer resolves the defaults its
+ * caller asks for, keeps the arguments the caller supplies, and forwards to MenuItemContent.
  */
 package app.screens2;
 
@@ -14,8 +14,8 @@
 
 import app.block.actions.BackgroundModifiers;
 import app.block.actions.ChatComponentHolder;
-import app.block.actions.ModerationAction;
-
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.camera.ImageReaderHolder;
@@ -299,12 +299,43 @@
         }
     }
 
+    /**
+     * Requests the default modifier, enabled and handle, whatever is passed for them. Use the
+     * overload with a defaults mask to supply any of the three.
+     */
     public static final void BottomSheetContainer(Function0 callback, Modifier modifier, boolean enabled, PaddingValues handle, ComposableLambda composableLambda, Composer composer, int changed) {
+        BottomSheetContainer(callback, modifier, enabled, handle, composableLambda, composer, changed, 0xe);
+    }
+
+    /**
+     * Defaults bits 2, 4 and 8 request the default modifier, enabled and handle; an argument whose
+     * bit is clear is used as given. In changed and dirty, callback uses 0x6, modifier 0x30,
+     * enabled 0x180, handle 0xc00 and the lambda 0x30000. The lambda is never compared, so its
+     * slot has to be filled by the caller for the body to be skipped.
+     */
+    public static final void BottomSheetContainer(Function0 callback, Modifier modifier, boolean enabled, PaddingValues handle, ComposableLambda composableLambda, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1819175514);
-        // Only the callback is compared (4 changed, 2 unchanged); 0x6590 marks the other slots
-        // without comparing them.
-        int dirty = changed | (composerImpl.changedInstance(callback) ? 4 : 2) | 0x6590;
+        // The callback is always compared (4 changed, 2 unchanged). 0x6000 belongs to none of the
+        // parameters and is always marked, because the skip test below looks at it.
+        int dirty = changed | (composerImpl.changedInstance(callback) ? 4 : 2) | 0x6000;
+        // A defaulted argument is marked without a comparison; a supplied one is compared unless
+        // the caller already filled its slot.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(handle) ? 2048 : 1024;
+        }
         Modifier modifier2;
         PaddingValues padding;
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
@@ -319,14 +350,14 @@
                 padding = handle;
             } else {
                 int themeMarker = ThemeMarker.marker;
-                androidx.compose.foundation.layout.PaddingValues defaultPadding = ReorderContinuation.contentPadding;
                 itemDirty = dirty & ~0x1c70;
-                Modifier companion = Modifier.Companion;
-                padding = defaultPadding;
-                modifier2 = companion;
-                // Resolving defaults also replaces the passed enabled with true and the handle
-                // with ReorderContinuation.contentPadding.
-                enabled = true;
+                // Only an argument whose defaults bit is set is replaced; the others stay as
+                // passed.
+                modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+                padding = (defaults & 8) != 0 ? ReorderContinuation.contentPadding : handle;
+                if ((defaults & 4) != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             // Masking with 0x7fffe drops bit 0 and every bit above bit 18, leaving only the
@@ -339,8 +370,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures enabled after any default override, so a re-run sees the resolved value.
-            scope.updateScope(new ModerationAction(changed, 6, callback, modifier2, padding, composableLambda, enabled));
+            // Captures enabled after any default override, so a re-run sees the resolved value, and
+            // the defaults mask, so resolving again never replaces a supplied argument.
+            boolean resolvedEnabled = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                // Bit 0 of changed makes the re-run execute even when every slot is unchanged.
+                BottomSheetContainer(callback, modifier2, resolvedEnabled, padding, composableLambda, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
